In table mode, the document picker forgets what the user ticked. Every time the screen resumes, for instance after looking at a document's columns or creating a new one, the list reloads and the checkmarks go back to the ids passed in at launch plus any created documents. New ticks disappear and unticked rows come back, so the wrong documents can be applied without anyone noticing. The user's current choice should survive reloads and the screen being recreated. An id passed in twice should count as one selection, and unticking it should really drop it.

In table mode the screen keeps two records of the selection. `selectedDocumentsList` holds the checked `DocumentForm` objects, and `selectedIds` holds the ids to check. On each load `onDocumentsLoaded` clears the first and rebuilds it from the second. That would be fine if `selectedIds` always described what the user has chosen, but the checkbox branch of the click handler changes only `selectedDocumentsList`. The ids are seeded from the launch extra, gain an entry when a document is created, and never hear about a tick or an untick.

The loads are frequent. The comment in `onResume` says it runs on the return from `CreateDocumentActivity` and `DocumentColumnsActivity`, and both trips are an ordinary part of choosing documents. Tapping a table row anywhere but its checkbox opens the columns screen, so simply inspecting a candidate before deciding is enough to throw away the choices made so far.

Take documents a, b and c with `selectedIds` equal to [a]. The first load checks a. The user ticks b, so the checked list is [a, b], then opens the columns of c and comes back. The reload clears the list and matches only a, so b is gone. The reverse case is worse to spot: untick a, look at c, return, and a is checked again. With the ids kept in step, ticking b makes them [a, b] and the reload gives a and b; unticking a empties them and the reload gives nothing.

So the fix belongs where the selection changes. I make `selectedIds` follow every checkbox click, and leave the load as the step that turns ids into checked forms. The click branch hands over to a small `updateSelection` function, which still reads `isChecked` at click time exactly as the branch does now, still adds to or removes from `selectedDocumentsList`, and applies the same change to the ids.

The other way would be to skip the clearing on later loads and keep the existing `DocumentForm` objects. I don't want that. Each load brings a list of forms and a new adapter built on it, so retained objects could differ from the ones the rows display, and `remove` on the next untick might then miss. Reloading only once would also avoid the loss, but a created document relies on the reload to appear. Ids are the natural thing to carry across loads.

The load loop itself has two weak points that matter once the ids are trusted. It only ever sets `isChecked` to true, so a form that arrives already flagged but is not among the ids would show a checkmark without being in `selectedDocumentsList`. If the presenter hands the same objects back again, which I would have to check, an untick elsewhere could leave just such a flag. I therefore assign the flag both ways from whether any id matches, and collect the form only when it is true. What a row shows and what gets returned then agree after every load.

The second weak point is repeated ids. The nested loop adds a form once per matching id, so [a, a] puts a into the list twice. Unticking a then removes a single entry, because `remove` drops only the first, and the other one is still there to be returned although the row looks unchecked. Asking whether any id matches adds the form once. I also drop repeats when the launch extra is read and refuse to record an id that is already there, so that a single `remove` on the ids is enough as well. A caller can notice one consequence: a repeated id now occupies one place in the checked list, not two, so whatever counts that list sees one.

Recreation is the same loss by another route. When the activity is rebuilt, `onCreate` reads the ids from the intent, and an intent describes the launch, not the present choice. I save the ids in `onSaveInstanceState` in table mode and prefer the saved list when there is one, falling back to the extra and then to the current list as today. An empty saved list has to win over the extra, because a user who has unticked everything has made a choice; the elvis operator does that, since it falls through only on null.

The order of callbacks holds up too. If the screen is recreated while the create screen is on top, the ids are restored in `onCreate`, the new id is added in `onActivityResult`, and the load requested from `onResume` sees both. I take a copy of the list from the extra, so ticks do not write into the intent's own list and the launch data stays what the caller sent.

A document with a null `documentId` remains a limit. It can be ticked and stays in `selectedDocumentsList` until the next load, but there is no id to find it by afterwards, so its tick is still lost on reload. I guard the id update with a safe call, so such a document does not throw, and say so in the comment. Matching it by anything else would be a guess.

Single pick should not notice any of this. `DynamicFormLinkProperty` launches the screen through `getStartIntent`, which carries no table flag. The restore, the save, the load loop and the checkbox branch all sit behind `isDocumentTable`, so that route gets what it gets today. The public `selectedIds` and `selectedDocumentsList` keep their names and types.

A test should start with ids [a] over documents a, b and c, tick b, deliver the documents again and expect a and b to be checked and collected; then untick a, deliver again and expect only b. It should start with [a, a], untick a and expect an empty list. It should untick everything, recreate the activity and expect nothing checked, because that is the case where falling back to the launch extra would go unnoticed. A form that arrives with `isChecked` already true but no matching id should come out unchecked.

@@ -5,7 +5,8 @@
  * the apply menu item returns the whole checked list, subject to a limit. The presenter is asked
  * for documents on every onResume and answers through onDocumentsLoaded, which rebuilds the
  * adapter. A document created from the menu comes back through onActivityResult, and its id is
- * checked on the next reload.
+ * checked on the next reload. The checked ids follow the checkboxes and are saved with the
+ * instance state, so the user's choice survives both reloads and recreation of the screen.
  */
 package com.branevia.iris.dynamicforms.ui.activity.property
 
@@ -78,10 +79,27 @@
         limit = intent.getLongExtra("limit", 0L);
         isDocumentTable = intent.getBooleanExtra("isDocumentTable", false);
         if (isDocumentTable) {
-            // Only table mode pre-checks ids; if the extra is absent, the current list is kept.
-            selectedIds = intent.getStringArrayListExtra("selectedIds") ?: selectedIds
-        }
-
+            // Only table mode pre-checks ids. Ids saved before a recreation win over the launch
+            // extra, even when empty, since they hold the user's latest choice. If the extra is
+            // absent too, the current list is kept. The extra is copied without repeats, so later
+            // clicks do not change the intent.
+            selectedIds = savedInstanceState?.getStringArrayList("selectedIds")
+                ?: ArrayList(
+                    (intent.getStringArrayListExtra("selectedIds") ?: selectedIds).distinct()
+                )
+        }
+
+    }
+
+    /**
+     * Keeps the ids checked so far in table mode, so that onCreate can restore them in place of
+     * the ids from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDocumentTable) {
+            outState.putStringArrayList("selectedIds", selectedIds)
+        }
     }
 
     override fun onResume() {
@@ -113,23 +131,20 @@
     var limit: Long? = null
     /**
      * Holds the documents checked in table mode. It is rebuilt from selectedIds on each load and
-     * then changed by checkbox clicks; it can hold the same documentId twice, and saveAndExit
-     * removes the repeats.
+     * then changed by checkbox clicks, which change selectedIds as well. A load adds each form at
+     * most once; if two forms share a documentId, saveAndExit keeps the first.
      */
     var selectedDocumentsList = arrayListOf<DocumentForm>()
     override fun onDocumentsLoaded(documents: List<DocumentForm>) {
         if (isDocumentTable) {
             // Cleared first because loads repeat on every resume. Each form whose documentId
-            // matches an id in selectedIds is flagged checked and collected; for example, ids [a,
-            // c] against documents a, b, c give [a, c].
+            // matches an id in selectedIds is flagged checked and collected, and every other form
+            // is flagged unchecked; for example, ids [a, c] against documents a, b, c give [a, c].
             selectedDocumentsList.clear()
             documents.forEach { form ->
-                selectedIds.forEach { id ->
-                    if (form.documentId == id) {
-                        form.isChecked = true
-                        selectedDocumentsList.add(form)
-                    }
-                }
+                form.isChecked = selectedIds.any { id -> form.documentId == id }
+                if (form.isChecked)
+                    selectedDocumentsList.add(form)
             }
         }
           // A new adapter is set on each load, so the rows show the latest documents and their
@@ -153,10 +168,7 @@
                               if (viewItemClick.id != R.id.checkBox) {
                                   openColumnsActivity(mDocument)
                               } else if (viewItemClick.id == R.id.checkBox) {
-                                  if (mDocument.isChecked)
-                                      selectedDocumentsList.add(mDocument)
-                                  else
-                                      selectedDocumentsList.remove(mDocument)
+                                  updateSelection(mDocument)
                               }
                           } else {
                               // In single mode, any view except info returns this document at once
@@ -200,10 +212,34 @@
      */
     var currentAlias: String = ""
     /**
-     * Ids to pre-check in table mode. The list is seeded from the launch extra and grows with each
-     * created document.
+     * Ids to check on the next load in table mode. The list is seeded from the launch extra or the
+     * saved state, grows with each created document and follows every checkbox click.
      */
     var selectedIds = arrayListOf<String>()
+
+    /**
+     * Applies a checkbox click to selectedDocumentsList and selectedIds alike, so that the next
+     * load rebuilds the same selection. A document without a documentId is kept only until that
+     * load, since there is no id to find it by.
+     */
+    private fun updateSelection(mDocument: DocumentForm) {
+        if (mDocument.isChecked) {
+            selectedDocumentsList.add(mDocument)
+            mDocument.documentId?.let { addSelectedId(it) }
+        } else {
+            selectedDocumentsList.remove(mDocument)
+            mDocument.documentId?.let { selectedIds.remove(it) }
+        }
+    }
+
+    /**
+     * Records an id once, so that a single remove is enough when its row is unchecked.
+     */
+    private fun addSelectedId(id: String) {
+        if (!selectedIds.contains(id))
+            selectedIds.add(id)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -213,7 +249,7 @@
                     // The id is only recorded here; the checkmark appears when onResume reloads
                     // and onDocumentsLoaded matches it. Null data or a missing id adds nothing.
                     data?.getStringExtra("documentId")?.let {
-                        selectedIds.add(it.toString())
+                        addSelectedId(it)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
